In the POS payment summary, every label/value row (total, payment, additional payment, customer, BRIVOZA, change) carries its own full copy of the same layout setup. The copies differ only in local variable names, so any adjustment to row width, arrangement or alignment has to be repeated by hand in six places, and one missed copy leaves a row out of line with the rest. Row setup should be defined once and used by all of them. The card must look and behave exactly as today: same rows, conditions, order, texts, styles and amounts.

The card builds its rows by hand, and each row begins with the same sequence. It makes a full-width modifier, gets a policy from a0.Z_2.a, reads composer.P and composer.n(), runs the modifier through E0.a_2.d, calls composer.Y(), chooses between m(nodeFactory) and h0(), and then applies policy, local map, key hash and modifier. Only after all that does the part that makes the row distinct begin, namely its label and its value.

That sequence stands in six places: the cart total, the "Bayar" row, the "Tambahan" row, the customer row, the BRIVOZA row and the "Kembalian" row. I compare them term by term and find no difference in substance. The width fraction is 1.0F each time, the arrangement is rowArrangement, the alignment is rowAlignment and the flag is 6. Only the local names vary: totalRowPolicy, payRowPolicy, and linePolicy in the other four.

The cause is simply that nothing in the class represents "a row". The total row declares rowArrangement and rowAlignment as locals, so two of the inputs are shared, but the steps that consume them are not. Somebody who wants a different width fraction has to find six calls to c_2.d. If one is missed, everything still compiles and the card is merely uneven, which is easy to overlook because some rows only appear under certain conditions.

So I want one private static method, openRow, that takes the composer and performs the whole opening sequence. It needs nothing else: the modifier starts from E0.n_2.a, and the arrangement and alignment are the constants a0.m_2.g and E0.b_2.S that the total row already assigns. It reads no field of the summary, so static is the honest signature. Each row then starts with a single call, followed directly by its own texts.

I keep closing out of the helper. A row ends with composer.q(true) after its texts, and that call stays next to the texts it follows. A wrapper around it would save nothing, since it is already one line. The method comment has to say plainly that the caller closes the row, because an opener without its closer is the one mistake this shape invites.

I also consider a helper that emits a complete row from a label and a value. The rows do not agree that far. "Pelanggan" is a plain literal where the payment labels are assembled from a method's label, and the closing rows take an accent colour through a modified body style. Such a helper would need styles, colours and flags as parameters, and its call sites would read worse than the texts do now. The opening sequence is the part that is truly identical, so that is where I draw the line.

The outer column follows the same order of steps, and folding it in is tempting. It is opened once, though, and with its own cardModifier, and it probably has its own kind of measure policy too. A general method would therefore need a modifier and a policy as parameters, and every row would have to prepare both before calling it, which brings back part of the repetition. I leave the column written out and let its comment point at openRow for the shared order.

The order of composer calls is what I must be strictest about. In the present rows the policy is obtained first, then composer.P is read, then composer.n(), then the modifier is materialised, and only then does composer.Y() run. openRow keeps exactly this order. Reading composer.P after composer.Y() could well give another value, so the key hash has to be captured before it, just as it is today.

The key hash condition also moves across unchanged. It is written when composer.O is set or when composer.L() differs from the hash, and otherwise skipped. No group is opened by the helper: the composer.U calls around the optional and closing rows stay at their call sites with their existing keys, so moving the sequence into a method adds no composer call and drops none.

Take a sale with paid 50000, showExtra true, extra 20000, no customer name, isCredit false and change 5000. Today four inline sequences run, for the total, "Bayar", "Tambahan" and "Kembalian", and each calls composer.Y() once. With the helper, openRow runs four times and calls composer.Y() once each time, with the same width, arrangement and alignment. The texts after each opening are untouched, so the amounts handed to the formatter are still 50000, 20000 and 5000.

Now take showExtra false, a customer name for which Z4.j_2.z returns false, and isCredit true. The condition extraVisible && extra > 0L fails, so no "Tambahan" row opens either way. The customer row opens, then the BRIVOZA row opens after brivozaAmount has been computed. That calculation, with its Math.min against the amount due, stays where it is ahead of the opening. At most five rows can appear at once, since isCredit picks only one closing row, and each of them passes through openRow.

For callers nothing moves. The checkout screen constructs PaymentSummary with its values and hands it on, and the constructor, the public fields and invoke keep their signatures. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, because every type the helper mentions is already written out with its package in invoke.

Some comments have to follow the code. The note at the column says that each node block repeats one order and that every block is closed later by composer.q(true); once the rows share a method, it should speak about the column and refer to openRow. The remark about the arrangement and flag 6 belongs inside the helper. I also add a sentence to the file header, so that a reader learns early where rows open and who closes them.

A test worth having pins the row structure rather than the helper. It would compose the card with extra zero and positive, showExtra on and off, a name present and absent, and isCredit both ways, and check the rows that appear, their order and their texts. Recomposing after a change of showExtra matters too, because an unbalanced opening would most likely surface there. Checking that all rows share the same width would guard the very property this work is about.

@@ -5,7 +5,8 @@
  * under the selected PaymentMethod, then an optional additional payment, then an optional customer
  * name. A divider follows, and then either the amount booked as BRIVOZA or the change. Values come
  * from the constructor fields and from three mutable states, which invoke reads with getValue()
- * during the body.
+ * during the body. Every row, the closing one included, opens through openRow; its texts and the
+ * composer.q(true) that closes it stay with the row in invoke.
  */
 package app.pos;
 
@@ -74,6 +75,40 @@
         this.showExtra = showExtra;
         this.extraMethod = extraMethod;
         this.change = change;
+    }
+
+    /**
+     * Opens one full-width label/value row inside the node that is currently open in composer. The
+     * caller emits the label and the value and must then close the row with composer.q(true).
+     */
+    private static void openRow(s0.o_2 composer) {
+        E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0F);
+        // All rows of the card share this arrangement and alignment, applied through a0.Z_2.a
+        // with flag 6.
+        a0.g_2 rowArrangement = a0.m_2.g;
+        E0.h rowAlignment = E0.b_2.S;
+        a0.a0_2 rowPolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
+        // The key hash and local map are read before composer.Y().
+        int rowKeyHash = composer.P;
+        s0.f0_2 rowLocalMap = composer.n();
+        E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
+        d1.h setLocalMap = d1.i_2.d;
+        s0.d_2.T(setLocalMap, rowLocalMap, composer);
+        d1.h setKeyHash = d1.i_2.f;
+        if (composer.O || !R4.j_2.a(composer.L(), rowKeyHash)) {
+            A.f_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        d1.h setModifier = d1.i_2.c;
+        s0.d_2.T(setModifier, rowMaterialized, composer);
     }
 
     @Override
@@ -101,9 +136,9 @@
             E0.q_2 materialized = E0.a_2.d(cardModifier, composer);
             d1.j_2.e.getClass();
             d1.n_2 nodeFactory = d1.i_2.b;
-            // Each node block repeats one order: composer.Y(), then m(nodeFactory) or h0()
-            // depending on composer.O, then measure policy, local map, key hash and modifier
-            // through s0.d_2.T. Every block is closed later by composer.q(true).
+            // The column follows the same order as openRow: composer.Y(), then m(nodeFactory) or
+            // h0() depending on composer.O, then measure policy, local map, key hash and modifier.
+            // The last composer.q(true) of the body closes it.
             composer.Y();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -122,27 +157,7 @@
             }
             d1.h setModifier = d1.i_2.c;
             s0.d_2.T(setModifier, materialized, composer);
-            E0.q_2 totalRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // All five kinds of row share this arrangement and rowAlignment, each applied through
-            // a0.Z_2.a with flag 6.
-            a0.g_2 rowArrangement = a0.m_2.g;
-            E0.h rowAlignment = E0.b_2.S;
-            a0.a0_2 totalRowPolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-            int totalRowKeyHash = composer.P;
-            s0.f0_2 totalRowLocalMap = composer.n();
-            E0.q_2 totalRowMaterialized = E0.a_2.d(totalRowModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, totalRowPolicy, composer);
-            s0.d_2.T(setLocalMap, totalRowLocalMap, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), totalRowKeyHash)) {
-                A.f_2.r(totalRowKeyHash, composer, totalRowKeyHash, setKeyHash);
-            }
-            s0.d_2.T(setModifier, totalRowMaterialized, composer);
+            openRow(composer);
             // The label is built from the cart's item count and two literals; for example, three
             // items put a 3 between "Total Belanja (" and " item)".
             String totalLabel = q.v.b(state.cart.size(), "Total Belanja (", " item)");
@@ -161,23 +176,7 @@
             Y2_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ui.text.span.H_2.a(amountStyle, 0L, 0L, valueWeight, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
             composer.q(true);
-            E0.q_2 payRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            a0.a0_2 payRowPolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-            int payRowKeyHash = composer.P;
-            s0.f0_2 payRowLocalMap = composer.n();
-            E0.q_2 payRowMaterialized = E0.a_2.d(payRowModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, payRowPolicy, composer);
-            s0.d_2.T(setLocalMap, payRowLocalMap, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), payRowKeyHash)) {
-                A.f_2.r(payRowKeyHash, composer, payRowKeyHash, setKeyHash);
-            }
-            s0.d_2.T(setModifier, payRowMaterialized, composer);
+            openRow(composer);
             M0_2 methodState = useMethod;
             // The method label is read from useMethod on each pass; for example, a method labelled
             // X gives "Bayar (X)".
@@ -196,23 +195,7 @@
             // Both conditions are needed: showExtra true with extra 0 shows nothing, and
             // extra 5000 with showExtra false also shows nothing.
             if (extraVisible && extra > 0L) {
-                E0.q_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                a0.a0_2 linePolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-                int lineKeyHash = composer.P;
-                s0.f0_2 lineLocalMap = composer.n();
-                E0.q_2 lineMaterialized = E0.a_2.d(lineModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, linePolicy, composer);
-                s0.d_2.T(setLocalMap, lineLocalMap, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), lineKeyHash)) {
-                    A.f_2.r(lineKeyHash, composer, lineKeyHash, setKeyHash);
-                }
-                s0.d_2.T(setModifier, lineMaterialized, composer);
+                openRow(composer);
                 Y2_2.b(A.f_2.A("Tambahan (", ((PaymentMethod) extraMethodState.getValue()).label, ")"), null, labelColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).l, composer, 384, 0, 65530);
                 Y2_2.b(CurrencyFormat.format(extra, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
@@ -224,23 +207,7 @@
             // The customer row appears only for a non-null name for which Z4.j_2.z returns false;
             // a null name skips the call through && short-circuiting.
             if (customerName != null && !Z4.j_2.z(customerName)) {
-                E0.q_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                a0.a0_2 linePolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-                int lineKeyHash = composer.P;
-                s0.f0_2 lineLocalMap = composer.n();
-                E0.q_2 lineMaterialized = E0.a_2.d(lineModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, linePolicy, composer);
-                s0.d_2.T(setLocalMap, lineLocalMap, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), lineKeyHash)) {
-                    A.f_2.r(lineKeyHash, composer, lineKeyHash, setKeyHash);
-                }
-                s0.d_2.T(setModifier, lineMaterialized, composer);
+                openRow(composer);
                 Y2_2.b("Pelanggan", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((f3_2) composer.l(typographyLocal)).l, composer, 390, 0, 65530);
                 Y2_2.b(customerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -266,23 +233,7 @@
                 // Sum of the parts that are booked as BRIVOZA, at most the amount due
                 long brivozaAmount = Math.min((method != brivoza ? 0L : paid)
                         + (((Boolean) showExtraState.getValue()).booleanValue() && (PaymentMethod) extraMethodState.getValue() == brivoza ? extra : noExtra), state.getAmountDue());
-                E0.q_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                a0.a0_2 linePolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-                int lineKeyHash = composer.P;
-                s0.f0_2 lineLocalMap = composer.n();
-                E0.q_2 lineMaterialized = E0.a_2.d(lineModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, linePolicy, composer);
-                s0.d_2.T(setLocalMap, lineLocalMap, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), lineKeyHash)) {
-                    A.f_2.r(lineKeyHash, composer, lineKeyHash, setKeyHash);
-                }
-                s0.d_2.T(setModifier, lineMaterialized, composer);
+                openRow(composer);
                 ui.text.span.H_2 bodyStyle = ((f3_2) composer.l(typographyLocal)).m;
                 long creditColor = SembakoColors.creditAccent;
                 // Both BRIVOZA texts take creditColor; the label keeps the body style with
@@ -296,23 +247,7 @@
                 composer.q(false);
             } else {
                 composer.U(447330370);
-                E0.q_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                a0.a0_2 linePolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
-                int lineKeyHash = composer.P;
-                s0.f0_2 lineLocalMap = composer.n();
-                E0.q_2 lineMaterialized = E0.a_2.d(lineModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setMeasurePolicy, linePolicy, composer);
-                s0.d_2.T(setLocalMap, lineLocalMap, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), lineKeyHash)) {
-                    A.f_2.r(lineKeyHash, composer, lineKeyHash, setKeyHash);
-                }
-                s0.d_2.T(setModifier, lineMaterialized, composer);
+                openRow(composer);
                 ui.text.span.H_2 bodyStyle = ((f3_2) composer.l(typographyLocal)).m;
                 long changeColor = SembakoColors.changeAccent;
                 Y2_2.b("Kembalian", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
